When Play fails, the renderer is asked for its transport state once, and only PLAYING counts as success. A renderer that has accepted the stream but is still loading it reports TRANSITIONING. It is treated like a stopped one, so it gets another Play in the middle of loading, or the cast is reported as failed just before the video starts. After a failed Play, a loading renderer should get a few seconds to settle, and reaching PLAYING in that time should count as success. The wait must be bounded, even though real failures may then take longer to report. All other states should behave as today.

After a failed Play, the loop calls `playing()`, which sends one GetTransportInfo query and compares `CurrentTransportState` with "PLAYING". Everything else becomes false: STOPPED, an unreadable answer, and also TRANSITIONING. That last state does not mean that nothing happened. In AVTransport it means that the renderer is on its way to another state, which after a Play request usually means that it is buffering. The cause of the problem is therefore that a Boolean taken from a single query cannot distinguish "not playing" from "not playing yet".

This matters because a Play call can fail on the control side while the renderer still acts on it, for example when the reply arrives too late. The existing check for PLAYING already allows for this, but only if the renderer has finished loading by the time of that single query. A slow television or a large file probably misses that moment. Another Play sent during loading may then be refused or may restart the buffering, and if this happens on the last of the three attempts, `lastError` stays set although the video is about to start.

I split the check in two. `transportState()` does the query and returns the state or null, with the same `runCatching` and the same `Dispatchers.IO` as now. `reachesPlaying()` interprets the state. If the first answer is anything but TRANSITIONING, it returns at once whether that answer is PLAYING, so those cases keep their present result and cost no extra query. If the first answer is TRANSITIONING, it asks again every 500 ms, up to 8 times, and stops as soon as the renderer reports a settled state.

Simply counting TRANSITIONING as success would be shorter, but it would report success for a renderer that loads for a moment and then drops to STOPPED because it cannot decode the file. Raising the limit of three attempts would not help either, since it only sends more Play requests to a device that is busy. I also prefer a poll count to a timeout around the whole wait, because the query may be a blocking call that a coroutine timeout cannot interrupt. The count limits the pauses to 4 seconds per failed attempt, or 12 seconds over three attempts, plus the time that the queries themselves take.

Suppose Play throws and the successive states are TRANSITIONING, TRANSITIONING, PLAYING. Today the first answer makes `playing()` false, so `lastError` remains set and the loop moves on towards another Play. With the new check, the third query comes after two pauses, about 1 second in, and returns true, so `lastError` is cleared and the loop ends after a single Play. If the first state is STOPPED instead, both versions return false after one query.

An unreadable answer needs some care. As the first answer, null still counts as not playing, as it does now. Once the renderer has said TRANSITIONING, however, a single lost reply from a busy device should not end the wait, so null then only uses up one poll. If all 8 polls bring nothing but TRANSITIONING or null, the result is false and the attempt counts as failed, which is what happens today without the wait. Cancellation still works during the wait, because `delay` is cancellable and sits outside the `runCatching`. The header comment also has to mention the wait, since it describes how a failed attempt is judged.

Tests should run on virtual time with a fake renderer whose Play fails. They should pin down that TRANSITIONING followed by PLAYING succeeds with exactly one Play, and that TRANSITIONING followed by STOPPED leads to another Play. They should also check that a null between TRANSITIONING and PLAYING is tolerated, that endless TRANSITIONING ends in a failure after three attempts, and that STOPPED as the first answer triggers no further state query in that attempt.

@@ -2,7 +2,8 @@
  * Loads a URL onto a DLNA renderer and starts playback, and returns every failure except
  * cancellation as a Result. The URI is set first with DIDL-Lite metadata, then without it. Play is
  * then tried up to three times. A PLAYING transport state after a failed attempt counts as
- * success.
+ * success. A renderer that reports TRANSITIONING after a failed attempt is still loading, so it
+ * gets a few seconds to reach PLAYING before the attempt is given up.
  */
 package app.cast
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause between two state queries while the renderer is still loading.
+private const val SETTLE_POLL_MS = 500L
+
+// Queries per failed Play after the first TRANSITIONING answer, which makes 4 seconds of pauses.
+private const val SETTLE_POLLS = 8
 
 internal suspend fun playWithRetry(url: String, title: String, mimeType: String, device: DlnaDevice, statusNotifier: StateListener): Result<Unit> {
     fun description() = DlnaRendererController.buildDidlLite(url, title, mimeType)
@@ -29,8 +36,26 @@
         if (!metadataAccepted) throw DlnaException("O aparelho recusou este endereço")
         // Gives the renderer a short pause after the URI is set and before Play is sent.
         delay(300)
-        // Any query or parse failure yields null, so an unreadable state counts as not playing.
-        suspend fun playing() = withContext(Dispatchers.IO) { runCatching { DlnaRendererController.extractValueOfXMLTag(call("GetTransportInfo", listOf("InstanceID" to "0")), "CurrentTransportState") }.getOrNull() } == "PLAYING"
+        // Any query or parse failure yields null.
+        suspend fun transportState(): String? = withContext(Dispatchers.IO) {
+            runCatching {
+                val response = call("GetTransportInfo", listOf("InstanceID" to "0"))
+                DlnaRendererController.extractValueOfXMLTag(response, "CurrentTransportState")
+            }.getOrNull()
+        }
+        // Only TRANSITIONING is waited out. Any other first answer, an unreadable one included,
+        // decides at once.
+        suspend fun reachesPlaying(): Boolean {
+            val initial = transportState()
+            if (initial != "TRANSITIONING") return initial == "PLAYING"
+            repeat(SETTLE_POLLS) {
+                delay(SETTLE_POLL_MS)
+                val current = transportState()
+                // A busy renderer may miss a query, so an unreadable state does not end the wait.
+                if (current != null && current != "TRANSITIONING") return current == "PLAYING"
+            }
+            return false
+        }
         var lastError: Exception? = null
         var attempts = 0
         while (attempts < 3) {
@@ -44,8 +69,9 @@
                 if (e is CancellationException) throw e
                 lastError = e
             }
-            // A failed Play still counts when the renderer reports PLAYING.
-            if (playing()) {
+            // A failed Play still counts when the renderer reports PLAYING, either at once or
+            // after it has finished loading.
+            if (reachesPlaying()) {
                 lastError = null
                 break
             }
